The MEMGETHIST helper in the interceptor and views tests can only ask about member 1, or about entity 100 as a whole. Member 2 is set up in the fixture, with its own source, priority and attribute value, but it can never be queried on its own. So nothing checks that a member query returns the rows of the member that was asked for. Nothing checks that the views work for a member other than the first. The helper should let a test choose the member. The second member's history should be covered with and without a view.

Today memGetHist takes a view name, a boolean entity flag and an audit number. When entity is true it builds an ASENTITY criteria with member 0 and entity 100. Otherwise it builds an ASMEMBER criteria with member 1 and entity 0. The member number is therefore fixed at 1. The fixture also inserts member 2: source CRM, value z, created and last changed at audit 3. That member shows up only inside the entity-wide SRCPRIOR result, and there it is mixed with member 1's header. A member query for 2 is not possible, so a helper or server that always answered with member 1 would pass every current test.

The criteria already use member 0 to mean "no member, ask by entity". I can follow that and replace the boolean with the member number itself. Member 0 selects the entity query on entity 100, and any other number selects a member query on that member. The entity flag then becomes a local computed as memRecno == 0, so the getType and entRecno lines keep their present form. setMemRecno receives the parameter directly. I type the parameter as int. The old code passed the int expression entity ? 0 : 1, so an int argument is certain to fit whatever setMemRecno declares, whereas a long might not.

The code itself suggests another route: a second overload that takes a member number, with the boolean version delegating to it. I prefer one signature. Two helpers that differ only by the type of their middle argument would be easy to confuse at the call sites, and the helper is private, so every caller is in this file and can be updated. The Javadoc and the opening comment of the helper describe member 1 and the boolean. I reword both for the member number, with 0 standing for entity 100.

The call sites change mechanically. The two calls in record become memGetHist("UNIQUE", 1, 4) and memGetHist(null, 1, 0). Everything the recording tests count or compare stays as it is: three recorded lines and the results "MEMGETHIST/true/OK, MEMGETHIST/false/EINVAL, USRGETINFO/true/OK". In the view test, false becomes 1 and true becomes 0. The SRCPRIOR line thus reads memGetHist("SRCPRIOR", 0, 4) and still expects "H1 H2 2:z@3". The entity-wide comment above it stays true, and the helper's Javadoc explains the 0.

For the new case I query member 2 at audit 4. Member 2 has only one attribute row, so the plain result should be its header followed by that row. The rows helper prints this as "H2 2:z@3", because it takes each row's own member number and maudrecno. With a single value, MCA has nothing to reorder and UNIQUE has nothing to drop, so both views should give the same string. This also shows that the views take the member from the criteria, not only member 1's rows. Under the present lines this query cannot be written at all. Under the new lines, memGetHist(null, 1, 4) still gives "H1 1:x@2 1:x@3 1:y@4", and memGetHist(null, 2, 4) gives "H2 2:z@3".

One edge I want pinned is the audit bound. Member 2's header and row both carry audit 3, so asking at audit 3 rather than 4 should still return "H2 2:z@3". That confirms an audit equal to the member's last change includes it. I stay away from asking member 2 with SRCPRIOR. Source priority between members is defined entity-wide, and on a single member I cannot say from the fixture what it should return. I also leave out LATEST and NATIVEMCA, since they add nothing for a member with a single value.

Other edges need no handling. A member number outside the fixture would just be another member query, and no test asks for one. Member 0 keeps its meaning as the entity query, so no existing expectation depends on the new parameter in a different way. The shared MBean state that record leaves behind is untouched, because the helper does no recording.

What the new test must fix in place is that the member number in every row matches the one requested. If the helper or the engine fell back to member 1, the output would start with H1 and the assertions would fail at once. The existing view test keeps checking the member 1 and entity cases with unchanged expected strings.

@@ -98,15 +98,17 @@
         s_server.stop();
     }
 
-    /** MEMGETHIST at audit 4 of member 1 (or entity 100) through the view, if any. */
-    private static IxnSvc memGetHist(String view, boolean entity, long audRecno)
-    {
-        // An entity query keys on entity 100 with member 0, and a member query on member 1 with
-        // entity 0; the segment filter ATTR asks for attribute rows.
+    /** MEMGETHIST at the audit of the member (or, for member 0, of entity 100) through the view, if any. */
+    private static IxnSvc memGetHist(String view, int memRecno, long audRecno)
+    {
+        // Member 0 asks for an entity query, which keys on entity 100 with member 0; any other
+        // member gives a member query on that member with entity 0. The segment filter ATTR asks
+        // for attribute rows.
+        boolean entity = memRecno == 0;
         MemGetHistCriteria c = new MemGetHistCriteria();
         c.setGetType(entity ? GetType.ASENTITY : GetType.ASMEMBER);
         c.setEntType("id");
-        c.setMemRecno(entity ? 0 : 1);
+        c.setMemRecno(memRecno);
         c.setEntRecno(entity ? 100 : 0);
         c.setAudRecno(audRecno);
         c.setSegAttrFilter("ATTR");
@@ -176,7 +178,7 @@
         // Both MEMGETHIST calls run while the array is built, before tagGet and usrGetInfo. The
         // second one, with no view and audit 0, is expected to end in EINVAL. TAGGET is not in the
         // listed types, so it should add no line.
-        IxnSvc[] ixns = { memGetHist("UNIQUE", false, 4), memGetHist(null, false, 0), tagGet, usrGetInfo };
+        IxnSvc[] ixns = { memGetHist("UNIQUE", 1, 4), memGetHist(null, 1, 0), tagGet, usrGetInfo };
         tagGet.execute(null);
         usrGetInfo.execute(null);
         s_mbeans.setAttribute(s_mpiNet, new Attribute("LogIxn", false));
@@ -300,19 +302,32 @@
     @Test
     void memGetHistWithAViewReturnsTheRowsTheViewKeeps() throws Exception
     {
-        assertEquals("H1 1:x@2 1:x@3 1:y@4", rows(memGetHist(null, false, 4)));
+        assertEquals("H1 1:x@2 1:x@3 1:y@4", rows(memGetHist(null, 1, 4)));
         // MCA returns member 1's rows with the newest audit first.
-        assertEquals("H1 1:y@4 1:x@3 1:x@2", rows(memGetHist("MCA", false, 4)));
+        assertEquals("H1 1:y@4 1:x@3 1:x@2", rows(memGetHist("MCA", 1, 4)));
         // UNIQUE keeps the first x@2 and y@4 and drops the repeated value x@3.
-        assertEquals("H1 1:x@2 1:y@4", rows(memGetHist("UNIQUE", false, 4)));
+        assertEquals("H1 1:x@2 1:y@4", rows(memGetHist("UNIQUE", 1, 4)));
         // custom function LATEST, bound to the most-current view in the configuration
-        assertEquals("H1 1:y@4 1:x@3 1:x@2", rows(memGetHist("LATEST", false, 4)));
+        assertEquals("H1 1:y@4 1:x@3 1:x@2", rows(memGetHist("LATEST", 1, 4)));
         // The entity-wide SRCPRIOR result keeps both headers but only member 2's row z@3.
-        assertEquals("H1 H2 2:z@3", rows(memGetHist("SRCPRIOR", true, 4)));
+        assertEquals("H1 H2 2:z@3", rows(memGetHist("SRCPRIOR", 0, 4)));
         // a view of the native engine goes to the stand-in, which has none
-        IxnSvc ixn = memGetHist("NATIVEMCA", false, 4);
+        IxnSvc ixn = memGetHist("NATIVEMCA", 1, 4);
         // Failure shows as SMT error 8018 together with the error text checked below.
         assertEquals(8018, ixn.getSmtErrCode());
         assertTrue(ixn.getErrText().contains("native engine not present"), ixn.getErrText());
     }
+
+    @Test
+    void memGetHistOfTheSecondMemberReturnsOnlyItsOwnRows() throws Exception
+    {
+        // Member 2 holds the single value z, created and last changed at audit 3, so the plain
+        // result and every view that only orders or drops repeats keep it, and no row of member 1
+        // appears.
+        assertEquals("H2 2:z@3", rows(memGetHist(null, 2, 4)));
+        assertEquals("H2 2:z@3", rows(memGetHist("MCA", 2, 4)));
+        assertEquals("H2 2:z@3", rows(memGetHist("UNIQUE", 2, 4)));
+        // At audit 3, the audit of member 2's last change, its row is already present.
+        assertEquals("H2 2:z@3", rows(memGetHist(null, 2, 3)));
+    }
 }
